The account settings destination reads the stored user details, club feature flags and preference once, on first composition, and keeps that reading until the content leaves composition. If any of them change while the app is in the background, the user comes back to outdated values and outdated edit permissions.

The screen should pick up the current account data whenever the destination resumes. If nothing has changed, returning must leave the screen and any input in progress alone. If something has changed, the screen should start afresh from the new data, even though unsaved input is then lost.

The account state is built inside `remember` with no keys, and the view model is built from it inside a second `remember` with no keys. Both calculations therefore run on the first composition and never again while this content stays composed. The comment above `viewModel` says so itself: later changes to the user details do not reach it until the content leaves composition.

This matters because the screen can stay composed for a long time. Leaving the app and coming back pauses and resumes the destination, but that alone does not remove it from the composition. Anything that updates the stored details or the club's feature flags in the meantime, probably a background sync, goes unnoticed. A recomposition does not help either, because `remember` returns the same state and the same view model.

Take a first composition where the club's settings allow weight edits, so `isWeightEditable` is true. The user switches to another app, the club's settings change so that a fresh reading would give false, and the user returns. Under the present lines `accountState` still holds true, and the view model built from it keeps that value as its starting point. With the new lines, the resume reads the state again and gets false. The two states differ, so a new view model starts from false.

The second example is the one I must not break. The user has typed half a value, switches away to look something up, and returns with nothing changed in storage. Today the view model survives, and so does the input. With the new behaviour the second reading equals the first. `mutableStateOf` uses structural equality by default, so assigning an equal value causes no recomposition. The key of the view model is unchanged, and the same instance stays in place.

The trigger is the lifecycle of the `NavBackStackEntry` that `invoke` already receives and currently ignores. It reports resumes for exactly this destination, whether the user returns from another app or a navigation transition finishes. I prefer it to the activity's lifecycle, which also resumes when a different destination is on top. The lifecycle library's Compose artifact has ready-made effects for this, but I cannot assume that the module depends on it. A `DisposableEffect` with a `LifecycleEventObserver` needs only the types that `NavBackStackEntry` itself exposes.

The smaller alternative is to read the state on every composition and key the view model on the result. I reject it for two reasons. A change in storage does not cause a recomposition by itself, so returning to the app could still show old data. Also, this screen probably saves the user's own edits to the same stored details, so a recomposition in the middle of editing could replace the view model under the user's hands. Reading only on resume keeps the replacement at a moment when the user has just arrived.

The reading itself does not need to change. I keep its body as it is and bind it to a local function value, `readAccountState`, so that the first composition and each resume share the same rules. Two separate copies of those rules would drift apart. Since the reading now runs repeatedly, it has to stay free of side effects, and I say that in its comment.

Adding an observer to a lifecycle that is already resumed delivers `ON_RESUME` immediately. So the state is normally read a second time shortly after the first composition, either at once or when the entry finishes its transition. With equal values that second reading has no visible effect, and if the data changed in between, picking it up is what we want. The callback goes through `rememberUpdatedState`, so the observer always calls the latest lambda without being registered again. `onDispose` removes the observer when the content leaves composition.

Replacing the view model is not quite enough. `SettingsAccountScreen` may remember text fields seeded from the view model, or run effects that captured the old instance, and a new argument alone would not reset those. I wrap the call in `key(viewModel)`, so a new view model also starts a new screen composition. The cost is that the scroll position and other local state are reset, but only when the account data has really changed. While the view model is the same, the key is stable and the screen is left alone.

The price of the feature is unsaved input when the stored data did change. Merging half-typed values into fresh data would need knowledge of which fields the user has touched, and that belongs in `SettingsAccountViewModel`, not here. Dropping the input is at least consistent, because the user sees the current data and the current permissions together. A save made on this screen probably changes the stored details as well, so the next resume would rebuild the view model once from the values just saved.

One assumption has to be checked. The comparison relies on `SettingsAccountState` having value equality. The `copy` call with named arguments suggests a data class, but the types of its properties need value equality too. If one of them compares by identity and its getter returns a new object each time, every resume would look like a change and would discard input. I also want to confirm that a replaced `SettingsAccountViewModel` needs no explicit cleanup. It is already created by hand and simply dropped when the content leaves composition, so I expect nothing new there.

A Compose test should drive the entry's lifecycle through pause and resume. With unchanged details, text typed into a field is still there afterwards. With a changed stored detail, the new value appears after the resume and not before it, which pins the timing as well. A change that turns `isWeightEditable` from true to false should make the weight read-only after the resume. A last case should remove the content, resume the entry again and check that the provider is not read any more, which proves that the observer is gone.

@@ -2,7 +2,9 @@
  * Supplies the account settings destination content. On first composition it derives a
  * SettingsAccountState from stored user details, club feature flags and a preference, then builds
  * a SettingsAccountViewModel from that state and the constructor's services. It also wraps the
- * back and action callbacks. All of these are remembered, so recompositions reuse them.
+ * back and action callbacks. All of these are remembered, so recompositions reuse them. Each time
+ * the destination resumes, the state is derived again, and a new view model replaces the current
+ * one only when that state has changed.
  * SettingsAccountScreen receives them with the inner nav controller, the formatter and whether
  * this route is the account route.
  */
@@ -10,7 +12,15 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import velrato.android.activity_core.domain.sync.activity.ActivitySyncCallbacks
@@ -33,9 +43,9 @@
 import velrato.android.virtuagym.presentation.screen.settings.screen.account.SettingsAccountViewModel
 
 /**
- * Implements the composable destination type itself. invoke ignores its scope and entry and relies
- * only on these fields: some are used directly and the rest are forwarded to
- * SettingsAccountViewModel.
+ * Implements the composable destination type itself. invoke ignores its scope and uses its entry
+ * only to learn when the destination resumes. Everything else comes from these fields: some are
+ * used directly and the rest are forwarded to SettingsAccountViewModel.
  */
 internal class FitnessSettingsNavigatorAccountNavHostClosure1x1x1(
     private val navController: NavHostController,
@@ -62,8 +72,10 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        // Initial account state built from the stored user details and the club's feature settings
-        val accountState = remember {
+        // Reads the account state from the stored user details and the club's feature settings. It
+        // runs for the first composition and again on every resume, so it must stay free of side
+        // effects.
+        val readAccountState: () -> SettingsAccountState = {
             val provider = accountStateProvider
             // The display name falls back to the username when it is empty. It is used below only
             // as the email value when the stored email is null.
@@ -115,9 +127,13 @@
                 isWeightEditable = isWeightEditable,
             )
         }
-        // Created once, without keys, from the first composition's state. Later changes to the
-        // user details do not reach it until this content leaves composition.
-        val viewModel = remember { buildSettingsAccountViewModel(accountState) }
+        var accountState by remember { mutableStateOf(readAccountState()) }
+        // Assigning an equal state changes nothing, so a resume without new account data keeps the
+        // view model and any input in progress.
+        RefreshOnResume(entry) { accountState = readAccountState() }
+        // Keyed on the state, so changed account data gets a fresh view model. Unsaved input in the
+        // old one is dropped with it.
+        val viewModel = remember(accountState) { buildSettingsAccountViewModel(accountState) }
         val self = route == FitnessSettingScreenRoutes.ACCOUNT.route
         // Keyed on the callback, so a different function gets a fresh wrapper. The cast gives
         // SettingsAccountScreen the plain function type it takes.
@@ -129,15 +145,34 @@
             SettingsNavControllersAction(navController, rootNavController, 0)
         }
 
-        SettingsAccountScreen(
-            viewModel,
-            navController,
-            formatter,
-            self,
-            onBack,
-            onAction,
-            onActionBack,
-        )
+        // A new view model also restarts the screen, so nothing it remembers from the old one stays.
+        key(viewModel) {
+            SettingsAccountScreen(
+                viewModel,
+                navController,
+                formatter,
+                self,
+                onBack,
+                onAction,
+                onActionBack,
+            )
+        }
+    }
+
+    /**
+     * Calls onResume each time the entry resumes, and right away if it is already resumed. The
+     * observer is removed when this content leaves composition.
+     */
+    @Composable
+    private fun RefreshOnResume(entry: NavBackStackEntry, onResume: () -> Unit) {
+        val currentOnResume by rememberUpdatedState(onResume)
+        DisposableEffect(entry) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) currentOnResume()
+            }
+            entry.lifecycle.addObserver(observer)
+            onDispose { entry.lifecycle.removeObserver(observer) }
+        }
     }
 
     private fun buildSettingsAccountViewModel(accountState: SettingsAccountState) = SettingsAccountViewModel(
